While loading a day's recordings, every time slice reprocesses the whole list accumulated so far, even when the slice brought no records. On a day with many recordings and many empty or failed slices, this repeats expensive work for nothing. Slices that add nothing should not pay that cost, and the resulting list should stay the same.

Each call to onSliceVideoRecordsReceived adds sliceVideoRecords to dayVideoRecordBean.recordList, copies the whole list with toMutableList, and passes the copy through dealRecord. When callbackInHourDecreaseOrder is set, it also sorts the result by startTime and copies it into a new ArrayList. None of this depends on whether the slice contained anything. The cost therefore follows the size of the accumulated list, and an empty slice late in the load costs nearly as much as a full one.

An empty slice leaves the input of dealRecord equal to its own previous output, already sorted if sorting was requested. I therefore skip the block when sliceVideoRecords is empty, but only once the list has been processed at least once. Testing emptiness alone would be simpler. However, the bean comes from outside the callback and may already hold records, and today even an empty first slice processes them. A local flag next to isNoQueryData keeps that behaviour. Processing only the new records would save more, but dealRecord may compare records across slice boundaries, so I keep giving it the full list.

Suppose the first slice brings 40 records into an empty bean and the second brings none. Today the second call copies the list, runs dealRecord on it and sorts it again. With the change, the second call leaves recordList as the first call produced it. If instead the first slice is empty and the bean already holds 5 records, those 5 are processed both today and after the change, because the flag is still false.

This rests on dealRecord returning an equal list when it is given its own output. That is probably so, since it already receives its own output again on each slice, but it has to be checked. After an empty slice recordList also remains the same list instance, so it is worth checking that no consumer relies on getting a new one. The isSuccess check stays outside the condition, so a failed slice still sets isNoQueryData. A test should count dealRecord calls for a mix of empty and non-empty slices, compare the final list, and cover a prefilled bean whose first slice is empty.

@@ -52,6 +52,9 @@
     /** 是否有切片查询失败 */
     var isNoQueryData: Boolean = false
 
+    /** Whether recordList has already been through dealRecord (and the sort) in this load */
+    var isRecordListDealt = false
+
     /** 当天的结束时间 */
     val endOfDate = calendar.cloneAndSetHourEnd(23).time
     /** 当天的开始时间 */
@@ -70,14 +73,18 @@
             "406176",
             "RecordDownloadViewModel === pageQueryRecords === onSliceVideoRecordsReceived $recordType,isSuccess:$isSuccess, sliceVideoRecordSize:${sliceVideoRecords.size},isLastSlice:$isLastSlice",
         )
-        // The full accumulated list passes through dealRecord after every slice, not only the new
-        // records.
-        dayVideoRecordBean.recordList += sliceVideoRecords
-        dayVideoRecordBean.recordList = dealRecord(dayVideoRecordBean.recordList.toMutableList())
-        if (callbackInHourDecreaseOrder) {
-            // Re-sorted after every slice so the emitted list stays newest first, even if
-            // dealRecord reorders it.
-            dayVideoRecordBean.recordList = ArrayList(dayVideoRecordBean.recordList.sortedByDescending { it.startTime })
+        // An empty slice leaves an already processed list as it is. The first slice always goes
+        // through, because the bean may hold records from before this load.
+        if (sliceVideoRecords.isNotEmpty() || !isRecordListDealt) {
+            // The full accumulated list passes through dealRecord, not only the new records.
+            dayVideoRecordBean.recordList += sliceVideoRecords
+            dayVideoRecordBean.recordList = dealRecord(dayVideoRecordBean.recordList.toMutableList())
+            if (callbackInHourDecreaseOrder) {
+                // Re-sorted after each dealRecord call so the emitted list stays newest first,
+                // even if dealRecord reorders it.
+                dayVideoRecordBean.recordList = ArrayList(dayVideoRecordBean.recordList.sortedByDescending { it.startTime })
+            }
+            isRecordListDealt = true
         }
         // The failure flag is sticky. Once any slice fails, every later status, including Done,
         // reports it.
